Tapping the invoice button always opens the PDF viewer, even when the download did not work. If the download writes nothing, the viewer is handed an empty file. If an earlier copy of the same invoice exists, that stale copy is reused and shown as though the new download had succeeded. The user should see a clear failure message instead of a blank or outdated invoice.

The click handler builds `<external storage>/pdf/<enquiry_id>.pdf` and calls `file.createNewFile()`. It ignores the result, so an existing file from an earlier tap is simply reused. It then runs `Downloader.DownloadFile(..., file)` followed by `showPdf()` on a worker thread. Nothing between those two calls checks whether the download produced anything, so `showPdf` always opens whatever file sits at that path. `Downloader` probably swallows its own failures, since the handler catches nothing around it. A failed download therefore leaves one of two states: the fresh 0-byte file from `createNewFile`, or the old invoice from a previous tap.

I want the handler to start from a known state and judge the result by what is on disk. Before creating the file, I delete any existing copy. If that delete fails, I show the same "could not be saved" toast the IOException path already uses and stop, because continuing would bring the stale-copy problem back. After `DownloadFile` returns, `file.length() == 0` now reliably means nothing was written, because the file was just created empty. In that case I delete the empty file, post a toast to the UI thread with `runOnUiThread` (the same way `showPdf` posts its own toast), and return without calling `showPdf`.

I considered checking a return value from `Downloader.DownloadFile`. This file never uses one, and I would have to assume its signature, so checking the file itself is the safer signal. Moving the check into `showPdf` would also mix "is there a viewer" with "did the download work". Keeping the check beside the download keeps `showPdf` unchanged.

Edge cases: a download that fails partway and leaves a truncated but non-empty file still reaches the viewer. The size check cannot catch that, but the viewer will at least show an error instead of silently displaying a stale invoice. The `file` local is already used inside the `Runnable`, so referencing it again there is fine. The comment stating that an existing file is reused becomes false and has to be rewritten. The note about `showPdf` starting only after `DownloadFile` returns still holds. A test should pin three things: a prior copy is removed before the download, an empty result produces the toast and no viewer intent, and a non-empty result still reaches `showPdf`.

Two examples. First, id "42" with a 42.pdf already saved from an earlier tap, and the network drops before the second download writes anything. Today `createNewFile` returns false, the old 42.pdf survives, and the viewer opens the earlier invoice. With the new lines the old copy is deleted, an empty 42.pdf is created, its length is 0 after the download, and the user sees the download-failed toast with no viewer. Second, a first tap whose download fails. Today the viewer receives a 0-byte 42.pdf. With the new lines the empty file is removed and the toast is shown instead.

@@ -138,10 +138,17 @@
 
                 File file = new File(directory, enquiry_id + ".pdf");
 
+                // A copy left from an earlier tap is removed first, so a download that fails
+                // cannot end up showing that older invoice.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(ViewEnquiriesScreen.this, "The invoice could not be saved.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 try {
 
-                    // createNewFile returns false for a file that already exists, and that file is
-                    // reused. Only an IOException stops the download.
+                    // Any old copy is gone, so createNewFile starts from an empty file. Only an
+                    // IOException stops the download.
                     file.createNewFile();
 
                 } catch (IOException e) {
@@ -160,6 +167,21 @@
                         // followed by "generate-invoice-pdf/" and the Base64 of the id. For
                         // example, id "42" is encoded from the bytes "42" as NDI=.
                         Downloader.DownloadFile(System.getProperty("qualabex.invoice_url", "https://invoices.example/") + "generate-invoice-pdf/" + base64Encoding(enquiry_id), file);
+
+                        // The file was created empty above, so an empty file here means the
+                        // download wrote nothing; it is removed and the viewer is not opened.
+                        if (file.length() == 0) {
+
+                            file.delete();
+
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(ViewEnquiriesScreen.this, "The invoice could not be downloaded. Please try again.", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            return;
+                        }
 
                         showPdf();
                     }
